In the gift history list, a later page that fails to load ends paging for good. The list stays where it was, further scrolling requests nothing, and the remaining gifts can only be reached by leaving the tab and coming back.

A failed page should be requested again when the user next drags towards the end, without skipping any gifts. A drag at the very end of the list should be enough. One continuing fling must not repeat a failing request. The list should also start from its first page whenever the screen's view is rebuilt.

The scroll listener works out whether a page has arrived by looking at the adapter count. It keeps `loading` true until `totalItemCount` is greater than `previousTotal`, and only then allows another request. That is a sound signal for a page that brings items, but a failed request brings none. The count never grows, `loading` never goes back to false, and nothing in the listener can tell a slow request from one that has already failed.

There is a second fault behind the first. The listener runs `pageNo++` before it calls `getGiftHistory()`, so the page number moves on whether or not the page arrives. If I only cleared `loading` after a failure, the next scroll would increment again and request the page after the missing one. The user would then get a list with a hole in it, which is worse than a list that stops. Both faults have to be fixed together.

Take a first page of 10 items with a server total of 25. After it arrives, `previousTotal` is 10, `loading` is false and `pageNo` is 1. A downward scroll with 6 attached children and the first visible item at 0 satisfies 10 - 6 <= 0 + 10, and 25 > 10, so `pageNo` becomes 2 and page 2 is requested. Suppose it fails. The count is still 10, the test 10 > 10 is false, and `loading` stays true through every later scroll. Items 11 to 25 are out of reach until `clearItemsCount` resets the fields.

The observer is the one place that knows a request has finished and how it went, so I want it to own that state. `getGiftHistory` sets `loading` to true before it asks the ViewModel, and the observer sets it to false as its first action. The adapter count then no longer has to stand in for a completion signal, and `previousTotal` has no purpose left.

The order matters. The listener currently sets `loading = true` after `getGiftHistory()` returns. If the LiveData already holds a value when `observe` is called, as it might for an immediate connectivity failure, the observer can run inside that call. Setting the flag afterwards would overwrite the observer's result and leave paging stuck again. Setting it before the request avoids this.

For the page number, I copy `pageNo` into a local `requestedPage` and use that both for the request and inside the observer. Only when items have been added to `historyList` does `pageNo` become `requestedPage + 1`. The field then means exactly the next page that is still needed. In the example, `pageNo` is 2 after page 1 is stored, stays 2 when page 2 fails, and becomes 3 once page 2 is in the list. The check that clears the list for page 1 uses `requestedPage` as well.

Simply releasing `loading` on failure would create a new problem. While a fling is still running near the end, each `onScrolled` call with a positive `dy` could start another request, and with no connection each one would fail at once. I therefore keep a `lastLoadFailed` flag that blocks further pages until the user starts a new drag. The observer sets it to true before the `try` block and clears it only when the page has been stored, so a reply without items and an exception while reading the reply both count as failures.

A new drag is visible as `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. A settling fling never reports that state, so it is a clean sign that the user is asking again. I prefer this to a timer or a fixed number of retries, because it adds no delay to choose and no background work. A dedicated retry button would need a layout change, and the list gesture is already how further pages are requested.

One position needs extra care. After a failure the user is often at the very bottom, where the list cannot move down, so `onScrolled` gives no positive `dy`. Without more handling they would have to scroll up and then down again. When scrolling becomes idle and `canScrollVertically(1)` is false, I therefore try the next page too. If the fling that ran into the failure comes to rest there, `lastLoadFailed` is still true and nothing is requested. A fresh drag at the bottom clears the flag and the idle state that follows sends the request.

This has one visible side effect. If the first page is short enough to fit on the screen while the server reports more gifts, a drag on that list now loads the next page, whereas the present condition requires `dy > 0`, which a list that cannot move never reports. I consider that correct behaviour for the same gesture. Both callbacks go through one `loadNextPage` function, so the checks on `loading`, `lastLoadFailed` and the server total cannot drift apart.

An empty but successful page needs its own rule. Today such a page leaves the count unchanged, so paging stops as an accident of the count check. With explicit completion, a total of 25 and an empty page at 10 items would let every further scroll ask for page 3, then 4, and so on. I treat an empty page as the end by setting `totalProductsCount` to 0, the same value that a missing `total_count` already gives. `loadNextPage` then returns because 0 <= 10.

The other gap is in the setup of the list. It assigns a new `ArrayList` to `historyList` but leaves the paging fields alone. If the fragment instance outlives its view, as it can on a back stack, a `pageNo` of 2 survives next to an empty list, and the first request after the rebuild probably fetches page 2 only. Since `pageNo` now advances after every stored page, this would happen even when only one page had been loaded. I move the field resets into `resetPaging` and call it both there and from `clearItemsCount`, which still calls `stopApiCall` itself.

I leave a failed first page out of the drag retry. In that case the server total is 0 and the loaded count is 0, so `loadNextPage` does nothing. An empty list may not even receive a drag, depending on its layout, and switching tabs still starts a new first request. The threshold of 10 items and the condition for downward scrolls stay as they are, so a session without failures should request the same pages at the same scroll positions.

A test should load 10 of 25 items, fail page 2, and check that the same fling requests nothing more. It should then perform a new drag at the bottom, check that page 2 is requested again and not page 3, and check that the list holds both pages in order. Two further cases are worth pinning down: an empty page 2 must not lead to a request for page 3, and rebuilding the view after several pages must request page 1. A test for this screen already exists, and whether its setup can fail a single page still has to be checked.

@@ -3,8 +3,9 @@
  * which. On view setup it builds the list and adapter, attaches the tab and scroll listeners, and
  * requests page 1. Each request shows a blocking loader, asks GiftHistoryViewModel for a fresh
  * LiveData and observes it, appending results to historyList and pushing them to the adapter. The
- * paging fields are shared between the scroll listener, which requests the next page, and
- * clearItemsCount, which resets them when the tab changes.
+ * observer also records whether the page arrived, and the scroll listener uses that to request the
+ * next page or to retry a failed one. resetPaging restores the paging fields when the view is built
+ * and when the tab changes.
  */
 package net.vallavan.direct.giftHistory
 
@@ -42,20 +43,20 @@
     }
 
     /**
-     * True while a page request is outstanding; it starts true so the first scroll after page 1
-     * arrives only records previousTotal.
-     */
-    private var loading = true
-
-    /**
-     * One-based page to request next; page 1 replaces historyList instead of appending to it.
+     * True from the moment a page is requested until the observer receives its reply.
+     */
+    private var loading = false
+
+    /**
+     * One-based page to request next; it advances only once that page is in historyList. Page 1
+     * replaces historyList instead of appending to it.
      */
     private var pageNo: Int = 1
     /**
-     * Adapter item count at the end of the last finished load; a larger count means the pending
-     * page has arrived.
-     */
-    private var previousTotal = 0
+     * True when the latest reply brought no page. Further pages then wait for a new drag, so that
+     * one continuing fling cannot repeat a failing request.
+     */
+    private var lastLoadFailed = false
     /**
      * A downward scroll that comes within this many items of the end requests the next page.
      */
@@ -144,6 +145,8 @@
 
         addScrollListener(linearLayoutManager)
         historyList = ArrayList()
+        // The fragment can outlive its view, and the new empty list has to start from page 1.
+        resetPaging()
     }
 
     fun updateToolBar() {
@@ -165,10 +168,17 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.tvNoGiftsFound)?.goneView()
 
+        // Set before the request, because observe may deliver a reply immediately.
+        loading = true
+        val requestedPage = pageNo
+
         // The request must come before observe: the ViewModel swaps in a new LiveData on each
         // request, and giftHistoryListResponse returns whichever was set last.
-        giftHistoryViewModel.getGiftHistory(selectedTabType, pageNo)
+        giftHistoryViewModel.getGiftHistory(selectedTabType, requestedPage)
         giftHistoryViewModel.giftHistoryListResponse.observe(viewLifecycleOwner) { response ->
+            loading = false
+            // Counts as failed until the page is stored, which also covers an exception below.
+            lastLoadFailed = true
             try {
                 requireView().findViewById<RelativeLayout>(R.id.globalProgressbar)?.goneView()
                 enableTouchEvents(requireActivity())
@@ -176,13 +186,18 @@
                     // If responseData is present but has no items, for example a GraphQL reply
                     // carrying errors, the else branch reports code 0 with the first error
                     // message.
-                    if (response.responseData?.data?.giftNftHistory()?.items() != null) {
-                        if (pageNo == 1) {
+                    val items = response.responseData?.data?.giftNftHistory()?.items()
+                    if (items != null) {
+                        if (requestedPage == 1) {
                             historyList?.clear()
                         }
-                        historyList?.addAll(response.responseData?.data?.giftNftHistory()?.items()!!)
-                        // A missing total_count becomes 0, which stops further paging.
-                        totalProductsCount = response.responseData?.data?.giftNftHistory()?.total_count() ?: 0
+                        historyList?.addAll(items)
+                        pageNo = requestedPage + 1
+                        lastLoadFailed = false
+                        // A missing total_count becomes 0, which stops further paging. An empty
+                        // page is treated as the end too, whatever total the server reports.
+                        totalProductsCount = if (items.isEmpty()) 0
+                        else response.responseData?.data?.giftNftHistory()?.total_count() ?: 0
                         historyAdapter.setHistoryList(historyList!!, selectedTabType)
                         showNoDataFoundUi()
                     } else {
@@ -222,38 +237,43 @@
     private fun addScrollListener(layoutManager: LinearLayoutManager) {
         requireView().findViewById<RecyclerView>(R.id.rvGiftSent)
             ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A new drag means the user is asking again, so a failed page may be retried.
+                        lastLoadFailed = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        // At the very end onScrolled reports no downward movement, so a drag that
+                        // comes to rest there requests the page instead.
+                        loadNextPage(layoutManager.itemCount)
+                    }
+                }
+
                 override fun onScrolled(
                     recyclerView: RecyclerView,
                     dx: Int,
                     dy: Int
                 ) {
-                    visibleItemCount = requireView().findViewById<RecyclerView>(R.id.rvGiftSent)?.childCount!!
+                    visibleItemCount = recyclerView.childCount
                     totalItemCount = layoutManager.itemCount
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    // When the adapter count exceeds previousTotal, the requested page has
-                    // arrived, so loading ends and the new count is recorded.
-                    if (loading && totalItemCount > previousTotal) {
-                        loading = false
-                        previousTotal = totalItemCount
-                    }
                     // Example: with 10 items, 6 attached children and the first visible at 0, 10 -
                     // 6 = 4 <= 0 + 10 holds, so a downward scroll may load page 2. Upward scrolls
-                    // (dy <= 0) never load.
-                    if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold && dy > 0) {
-                        // Example: if the server reported 25 items and 10 are loaded, page 2 is
-                        // requested; at 30 loaded it stops.
-                        if (totalProductsCount > totalItemCount) {
-                            pageNo++
-                            getGiftHistory()
-                            // Later scroll events then wait until the adapter count grows past
-                            // previousTotal.
-                            loading = true
-                        }
-
+                    // (dy <= 0) never load here.
+                    if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold && dy > 0) {
+                        loadNextPage(totalItemCount)
                     }
-
                 }
             })
+    }
+
+    /**
+     * Requests pageNo unless a request is outstanding, the last one failed and no new drag has
+     * started, or everything is loaded. Example: if the server reported 25 items and 10 are
+     * loaded, page 2 is requested; at 30 loaded it stops.
+     */
+    private fun loadNextPage(loadedCount: Int) {
+        if (loading || lastLoadFailed || totalProductsCount <= loadedCount) return
+        getGiftHistory()
     }
 
     /**
@@ -264,15 +284,22 @@
     private fun clearItemsCount() {
         historyList?.clear()
         historyAdapter.setHistoryList(historyList!!, selectedTabType)
+        resetPaging()
+        stopApiCall()
+    }
+
+    /**
+     * Puts the paging fields back to their state before the first request.
+     */
+    private fun resetPaging() {
         pageNo = 1
-        previousTotal = 0
-        loading = true
+        loading = false
+        lastLoadFailed = false
         visibleThreshold = 10
         firstVisibleItem = 0
         visibleItemCount = 0
         totalItemCount = 0
         totalProductsCount = 0
-        stopApiCall()
     }
 
     /**
